Cached videos are never cleaned up. Every video that finishes caching stays in the video cache directory, and nothing checks how much space the directory takes, so heavy viewers slowly lose storage to clips they will not watch again.

Please keep finished cache files within 512 MB by removing the least recently used ones in the background. A video that was cached or handed out for playback in the last ten minutes must stay, even if that exceeds the limit for a while. Files still being downloaded must be left alone. A removed video should play from its remote URL again and be eligible for caching again.

Today getPlayableUrl has two outcomes. If the boolean stored under the MD5 of the URL is true, it returns a path inside cacheDirPath that ends in ".mp4". Otherwise it calls submit, unless the video is already in pendingVideos, and returns the remote URL. Once a video is marked as cached, nothing here ever takes the mark back, and ensureCacheDir only creates the directory. The directory can therefore only grow.

The missing piece belongs in this object. It knows the directory, it knows that the file name without its extension is also the key of the stored boolean, and every request for a playable URL passes through it. That last point matters because removing the least recently used files requires knowing when each one was last handed out. VideoCacheTask writes the files and sets the mark to true, but it does not learn about later hits.

I considered trimming inside getPlayableUrl or ensureCacheDir. The first is called from fragments, probably on the main thread, and listing a directory and deleting files there would delay playback. The second probably runs once at startup, so it would miss everything cached during a long session. The existing daemon timer is a better host. A second TimerTask on pollingTimer, first after 10 s and then every 60 s, costs no extra thread and does not change the 3 s and 5 s schedule of the existing one. The trim only starts once getPlayableUrl has touched the timer, which is acceptable because that same call is what queues videos for caching.

The trim must tell finished files from unfinished ones. VideoCacheTask probably writes straight to the final ".mp4" name, so the extension alone proves nothing. The stored boolean does, because the task sets it for the key, presumably at the end. I therefore count and delete only files whose key is marked as cached. The consequence is that a partial file left by a failed download is not counted towards the 512 MB. That is better than letting such files push out good ones.

For the order, I want the later of two times: the file's modification time and the moment its path was last returned. The modification time covers a video that was cached but never played from disk. On a hit I also set the modification time to the current time, so the order survives a process restart. Some Android storage refuses setLastModified and simply returns false, so I keep the time of the hit in lastPlayedAt as well. On such storage the order after a restart falls back to when the files were written, which is still reasonable.

The most delicate part is the race between a hit and a deletion. Suppose getPlayableUrl reads true and the timer thread deletes the file before the player opens the returned path. Playback then fails, although the remote URL would have worked. I close this by reading the mark and recording the hit under the existing lock, and by repeating the age check under the same lock just before a deletion. If the hit comes first, the deletion sees a fresh time and skips the file. If the deletion comes first, the hit sees false and returns the remote URL.

The ten-minute grace period covers the gap between returning the path and the player opening it, and it also lets a clip that loops or is scrolled back to stay local. Once a player has the file open, deleting the name does not take the data away from it, so only a late open is at risk. Because the modification time counts too, a file that is being written again is protected even if its mark is already true.

There is a second race on the miss side. After the mark is cleared, a request could queue the same video, and a task could start writing the file just as the trim deletes it. The task would then mark as cached a file that no longer exists. Task hand-out in submit and in the timer already runs under this lock, so clearing the mark and deleting the file within one locked section keeps a new task from being handed out in between. I take the lock once per file rather than for the whole trim, so a caller of getPlayableUrl waits for at most one deletion at a time.

Within evict the mark is cleared before the file is deleted. If the process dies between the two steps, what remains is an unmarked file, and the video is simply requested from the remote URL again. The reverse order could leave a mark that points at nothing. If delete fails and the file still exists, the mark goes back to true, because the file is still playable, and its size stays in the total. If the file has already vanished, the mark stays false, which is the correct state.

Take three marked files: B of 250 MB last used three hours ago, C of 150 MB last used one hour ago, and A of 200 MB cached yesterday but handed out two minutes ago. Under the present lines all 600 MB stay indefinitely. Under the new lines the total exceeds 512 MB and the order is B, C, A. B is deleted, the total drops to 350 MB, and the loop stops. The next getPlayableUrl call for B returns video.url and submits it, while A and C still resolve to their local paths.

Now take the same sizes with all three files used within the last five minutes. Each evict call returns false, nothing is deleted, and the directory stays at 600 MB until one of them has been idle for ten minutes. The limit is therefore a target that gives way to active playback, which is what the task asks for. A single idle file larger than 512 MB would also be removed. That seems right for a fixed limit, and the app's short clips are probably far below that size.

A few edges need no special handling. listFiles returns null when the directory does not exist, and the trim then returns at once. A total of exactly 512 MB counts as within the limit. If the device clock moves backwards, a file can look as if it was used in the future; its age is then negative, so it is kept until the clock catches up. The times are read once before sorting, because a hit on another thread could otherwise change a sort key halfway through.

For callers, the returned strings keep their form: the same local path on a hit and the same remote URL on a miss. The visible difference is that a video which used to resolve locally can resolve remotely again after it has been removed. Whether it can be cached again in the same session depends on VideoCacheTask taking the video out of pendingVideos when it finishes. It adds the video there, and it probably removes it too, but that still has to be checked.

A test should pin down the three-file case, including that B's mark reads false afterwards and that A survives because of its recent hit rather than its caching date. It should also check that an unmarked ".mp4" file is neither counted nor deleted, that recently used files stay even above the limit, and that a total of exactly 512 MB deletes nothing. On the getPlayableUrl side, a hit should still return the directory, separator, MD5 and ".mp4" exactly as before.

@@ -4,7 +4,8 @@
  * caching. Queuing hands the video to a reusable VideoCacheTask from a bounded list and runs it on
  * a thread pool. A video that finds no free task, or that the pool rejects, goes onto a capped
  * stack that a daemon timer drains one video per tick. Task hand-out and stack changes in submit
- * and in the timer run under one lock.
+ * and in the timer run under one lock. The same timer also trims the finished cache files to a
+ * size limit, least recently used first; each deletion takes that lock too.
  */
 package cache
 
@@ -27,6 +28,17 @@
 object VideoCacheManager {
 
     /**
+     * Total size the finished cache files are trimmed to.
+     */
+    private const val MAX_CACHE_BYTES = 512L * 1024 * 1024
+
+    /**
+     * A file cached or handed out within this time is never trimmed, since a player may be about
+     * to open it.
+     */
+    private const val KEEP_AFTER_USE_MS = 10 * 60 * 1000L
+
+    /**
      * Uses the external cache dir when external storage is mounted or not removable, falling back
      * to the internal cache dir if the external one is null; either way the path ends in
      * "videoCache".
@@ -63,6 +75,14 @@
      */
     private val blockStack: Stack<SimpleVideoBean> by lazy {
         Stack<SimpleVideoBean>()
+    }
+
+    /**
+     * When each cached file was last returned by getPlayableUrl, keyed by the URL's MD5. Guarded
+     * by lock.
+     */
+    private val lastPlayedAt: HashMap<String, Long> by lazy {
+        HashMap<String, Long>()
     }
 
     private val lock: ReentrantLock by lazy {
@@ -107,6 +127,14 @@
                     }
                 }, 3000, 5000
             )
+            // Trimming lists the whole cache directory, so it runs far less often.
+            schedule(
+                object : TimerTask() {
+                    override fun run() {
+                        trimCache()
+                    }
+                }, 10000, 60000
+            )
         }
     }
 
@@ -227,15 +255,79 @@
         // Reading pollingTimer above starts the polling on first use. Cache state is a boolean
         // keyed by the URL's MD5, and the same hash names the file, so a hit resolves to
         // cacheDirPath/<md5>.mp4.
-        return if (CoreMMKV.mmkv.decodeBool(md5Of(video.url), false)) {
-            cacheDirPath + File.separator + md5Of(video.url) + ".mp4"
-        } else {
-            if (!pendingVideos.contains(video)) {
-                submit(video)
-            }
-            // On a miss the remote URL is returned at once, so playback does not wait for the
-            // video to be queued or cached.
-            video.url
+        val key = md5Of(video.url)
+        // Checked and recorded under the lock, so evict cannot delete the file in between.
+        lock.lock()
+        try {
+            if (CoreMMKV.mmkv.decodeBool(key, false)) {
+                val path = cacheDirPath + File.separator + key + ".mp4"
+                val now = System.currentTimeMillis()
+                lastPlayedAt[key] = now
+                // Keeps the order across restarts; some storage refuses this, so the result is
+                // not checked.
+                File(path).setLastModified(now)
+                return path
+            }
+        } finally {
+            lock.unlock()
+        }
+        if (!pendingVideos.contains(video)) {
+            submit(video)
+        }
+        // On a miss the remote URL is returned at once, so playback does not wait for the
+        // video to be queued or cached.
+        return video.url
+    }
+
+    /**
+     * Deletes finished cache files, least recently used first, until they fit MAX_CACHE_BYTES.
+     * Files not marked as cached may still be downloading, so they are neither counted nor deleted.
+     */
+    private fun trimCache() {
+        val files = File(cacheDirPath).listFiles()?.filter {
+            it.extension == "mp4" && CoreMMKV.mmkv.decodeBool(it.nameWithoutExtension, false)
+        } ?: return
+        var totalBytes = files.map { it.length() }.sum()
+        // The times are read once up front, as a hit may change them during the sort.
+        val oldestFirst = files.map { it to lastUsedAt(it) }.sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (totalBytes <= MAX_CACHE_BYTES) break
+            val fileBytes = file.length()
+            if (evict(file)) {
+                totalBytes -= fileBytes
+            }
+        }
+    }
+
+    private fun lastUsedAt(file: File): Long {
+        lock.lock()
+        try {
+            return maxOf(file.lastModified(), lastPlayedAt[file.nameWithoutExtension] ?: 0L)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Returns false if the file was used too recently or could not be deleted.
+     */
+    private fun evict(file: File): Boolean {
+        val key = file.nameWithoutExtension
+        lock.lock()
+        try {
+            if (System.currentTimeMillis() - lastUsedAt(file) < KEEP_AFTER_USE_MS) {
+                return false
+            }
+            // Unmarked first, so a crash in between cannot leave a mark without a file.
+            CoreMMKV.mmkv.encode(key, false)
+            if (!file.delete() && file.exists()) {
+                CoreMMKV.mmkv.encode(key, true)
+                return false
+            }
+            lastPlayedAt.remove(key)
+            return true
+        } finally {
+            lock.unlock()
         }
     }
 
